The same wall-clock comparison is written out in full in eight public methods, so a change to its wording or its order of readings has to be repeated eight times and can easily drift. The four methods that always fail are also longer than they need to be: each throws a checked exception only to catch it at once and wrap it. Please get rid of this repetition and ceremony so the class is easier to read and maintain. Public method names, printed messages, the number of clock readings, exception types, messages and causes must all stay as they are, and comments should remain accurate.

The clock comparison exists in eight copies: checkClockDrift, reportClockStatus, inspectClockOrder, verifyClockMoves, traceClockState, markClockTime, compareClockTime and logClockState. Each stores one reading in start, takes a second and tests whether it is smaller, and if it is not, takes a third and tests whether it equals start. The three messages are spelled identically everywhere. Nothing in any copy depends on which method it sits in, so the only thing that distinguishes the eight is the name.

That is a real maintenance cost, because the logic has a detail that is easy to get wrong. The second and third readings are separate calls to System.currentTimeMillis, not one value tested twice. Someone tidying a single copy could store the second reading in a local variable and quietly give that method different behaviour from its seven siblings. One body with one explanation makes that kind of divergence impossible.

The failing methods have a different kind of excess. rethrowWrapped, raiseWrapped, propagateFailure and throwWrapped each open a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. The try can never complete normally and the catch can never be skipped. The control flow looks like a decision, but there is none to make.

For the clock methods I move the comparison into a private static method, printClockOrder, and let all eight public methods call it. It can be static because the comparison reads no object state: it uses only the system clock and standard output. The body moves over exactly as it stands, with the same order of tests and the same strings.

The obvious alternative is to keep the body in checkClockDrift and have the other seven call that. It saves a method, but checkClockDrift is public and can be overridden. A subclass that overrides it today changes only that one method; with that arrangement it would silently change the other seven as well. A private static method cannot be overridden, so each public method remains separately replaceable. Probably no subclass does this, but keeping the property costs nothing.

I also consider merging the public methods themselves, since they do the same thing. I rule that out because other code may rely on any of the names, and removing one would break such a caller at compile time. The names stay, and each becomes a one-line call.

For the failing methods I do not introduce a shared method. Once the try and catch are gone, what remains is a single statement, throw new RuntimeException(new Exception("Failed")), which is already short and clear. Moving construction elsewhere would also add a frame to the top of each stack trace, so a trace from raiseWrapped would begin in a method the caller has never heard of. Building both exceptions in place keeps the named method on top, and only the line numbers in the trace shift.

A concrete case for the clock: suppose the readings come out as 500, 500 and 501. Under the present lines start is 500, the test 500 < 500 is false, the test 501 == 500 is false, and the method prints "Ok, time still moving forward". Through printClockOrder the same three readings meet the same two tests and give the same message. If the second reading is 499, both forms print "Time travelling, woo hoo!" and never take a third.

There is one quirk I preserve on purpose. With readings 500, 500 and 499, the clock has gone backward, yet the less-than test has already passed on the second reading and the equality test fails on the third, so the forward message appears. Storing the second reading would change that result, and it would also make the stood-still message more likely in ordinary use. This work is about repetition, not about redefining the comparison, so I leave the readings alone.

For the failures, a call to throwWrapped today gives a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException constructor that takes only a cause derives its own message from it, so getMessage() returns "java.lang.Exception: Failed". The direct form uses that same constructor with the same kind of cause, so both the message and getCause() are unchanged. The methods declare no checked exception now and still need none, because only the unchecked wrapper is thrown.

Some comments have to follow the code. The one on rethrowWrapped explains that the try block always throws and the catch always runs, which stops being true once neither exists. The one on markClockTime speaks of a less-than branch, which no longer sits in that method, so it is better phrased in terms of the message that appears. The opening comment describes the class as made only of independent methods, and with a shared private method that needs to be more exact about what is independent of what.

The comment on logClockState still holds: it calls the logic identical to checkClockDrift, and now that is true by construction rather than by careful copying. The remark on propagateFailure about getCause() also remains correct, since the checked exception is still the cause. I leave both as they are rather than rewording text that is already right.

The new method deserves a comment of its own, because the reasons behind it are not evident from the code. It should say that the third reading happens only when the second is not earlier than the first, since that is the detail a later tidy-up would most likely disturb. It should also say why it is private and static, so that nobody later folds it back into one of the public methods.

A test should pin what a caller can observe. The real clock cannot be steered from outside these methods, so the sensible check for each of the eight is to capture standard output and assert that exactly one line appears and that it is one of the three known messages. For each of the four failing methods, it should assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is of class Exception with the message "Failed". Checking that the top stack frame names the called method would also protect the choice to construct the exceptions in place.

@@ -1,5 +1,6 @@
 /*
- * A plain helper with no Android dependency and no fields, made only of independent methods. Some
+ * A plain helper with no Android dependency and no fields. Its public methods do not call one
+ * another; the clock comparisons go through one shared private method. Of the public methods, some
  * print Hello, some compare successive wall-clock readings, and some run empty ten-step loops. The
  * rest either return a fresh Date for the current moment or always throw a RuntimeException
  * wrapping a checked Exception. Each method can be called in any order, any number of times, with
@@ -36,14 +37,7 @@
      * read of 500 and a third of 501, ends in the forward message rather than stood-still.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -62,26 +56,15 @@
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
-     * The try block always throws, so the catch always runs and rethrows the checked Exception
-     * wrapped in a RuntimeException.
+     * Always throws. The checked Exception is never thrown itself; it only serves as the cause of
+     * the RuntimeException.
      */
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date dueDate() {
@@ -102,14 +85,7 @@
     }
 
     public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date lastDate() {
@@ -129,11 +105,7 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void tickLoop() {
@@ -146,11 +118,7 @@
      * still gives the Failed exception.
      */
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void pausePass() {
@@ -159,22 +127,11 @@
     }
 
     public void verifyClockMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createdDate() {
@@ -187,14 +144,7 @@
     }
 
     public void traceClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date freshDate() {
@@ -202,29 +152,15 @@
     }
 
     /**
-     * The less-than branch fires only if the wall clock is set backward between reads; otherwise,
-     * a third reading decides between the equal and forward messages.
+     * The time-travelling message appears only if the wall clock is set backward between reads;
+     * otherwise, a third reading decides between the equal and forward messages.
      */
     public void markClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -232,6 +168,15 @@
      * depends only on how the three readings fall, never on object state.
      */
     public void logClockState() {
+        printClockOrder();
+    }
+
+    /**
+     * Prints one message for all the clock comparisons. The third reading is taken only when the
+     * second is not earlier than the first. Private and static, so that a subclass overriding one
+     * clock method leaves the others unaffected.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
